The refresh helper methods only switch off the direction they don't want and never switch on the one they promise. If a layout comes in with load-more or refresh already disabled, the result is not what the method name says. That can happen through XML attributes or an earlier call on the same layout. Each method should leave the layout in exactly the mode it names, whatever state it was in before.

Today each configuring method attaches its custom views and then turns off only what that mode should not have. getUpdateAndLoadMoreTwinkling sets the header and bottom views and disables overscroll, but never touches the refresh or load-more switches. getLoadMoreTwinkling and getLoadMoreTwinklingC disable refresh but never enable load-more. getUpdateTwinkling disables load-more but never enables refresh. All of them rely on the layout still having the library defaults, with both switches on. Those switches persist on the layout object, and the methods hand back the same object they were given. So any earlier setting carries straight through, whether it comes from an XML attribute or from a previous call with a different mode.

Two examples. Take a layout declared with load-more disabled in its XML and pass it to getUpdateAndLoadMoreTwinkling. Today it has refresh on and load-more off, even though a bottom view was just attached. After the change it has both on. Or configure a layout with getUpdateTwinkling, which leaves load-more false, and later call getUpdateAndLoadMoreTwinkling on it when the screen gains paging. Today load-more stays false and the new LoadMoreView is never reached. After the change it is true.

The simplest fix would be to add the missing enable call to each method. But the four methods would still each repeat the same three-flag sequence, and the next method added could forget one again. I'd rather have one private helper that always sets refresh, load-more and overscroll together. Each mode then becomes a single line stating both booleans. The header and bottom view creation stays in the individual methods. Only getUpdateAndLoadMoreTwinkling needs both kinds of view, and the note about fresh views per call still applies there. In getUpdateTwinkling the white text colour is still applied after setHeaderView, so its existing comment stays true. getLoadMoreTwinklingC keeps doing exactly what getLoadMoreTwinkling does, so its comment also remains correct. I leave getPureTwinkling alone. setPureScrollModeOn already disables both directions itself, and there is probably no matching call in the library to leave pure mode. So reconfiguring a pure layout into another mode is not something this change tries to cover.

For callers on a fresh layout nothing changes. Overscroll is still false, and the disabled direction is still disabled. The enabled direction was already on by default, so it is now simply on explicitly. Return values are still the same layout instance, so the chained setOnRefreshListener calls keep working.

A test should configure a layout with getUpdateTwinkling and then call getUpdateAndLoadMoreTwinkling on it, expecting both switches on. Another should start from a layout with refresh and load-more both disabled, then check that getLoadMoreTwinkling gives load-more on and refresh off, and that getUpdateTwinkling gives the reverse. Overscroll should be false in every case.

@@ -24,7 +24,7 @@
         mTwinklingRefreshLayout.setHeaderView(myRefreshView);
         LoadMoreView loadMoreView = new LoadMoreView(mContext);//使用自定义底部
         mTwinklingRefreshLayout.setBottomView(loadMoreView);
-        mTwinklingRefreshLayout.setEnableOverScroll(false);//刷新是否越界
+        applyMode(mTwinklingRefreshLayout, true, true);//打开刷新和加载更多，关闭越界
         return mTwinklingRefreshLayout;
     }
     /**加载更多工具类
@@ -35,8 +35,7 @@
     public TwinklingRefreshLayout getLoadMoreTwinkling(Activity mContext, TwinklingRefreshLayout mTwinklingRefreshLayout){
         LoadMoreView loadMoreView = new LoadMoreView(mContext);//使用自定义底部
         mTwinklingRefreshLayout.setBottomView(loadMoreView);
-        mTwinklingRefreshLayout.setEnableRefresh(false);//关闭头部刷新
-        mTwinklingRefreshLayout.setEnableOverScroll(false);//加载更多是否越界
+        applyMode(mTwinklingRefreshLayout, false, true);//关闭头部刷新，打开加载更多，关闭越界
         return mTwinklingRefreshLayout;
     }
     /**加载更多工具类
@@ -48,8 +47,7 @@
         // This configures the layout exactly as getLoadMoreTwinkling does.
         LoadMoreView loadMoreView = new LoadMoreView(mContext);//使用自定义底部
         mTwinklingRefreshLayout.setBottomView(loadMoreView);
-        mTwinklingRefreshLayout.setEnableRefresh(false);//关闭头部刷新
-        mTwinklingRefreshLayout.setEnableOverScroll(false);//加载更多是否越界
+        applyMode(mTwinklingRefreshLayout, false, true);//关闭头部刷新，打开加载更多，关闭越界
         return mTwinklingRefreshLayout;
     }
 
@@ -61,12 +59,23 @@
     public TwinklingRefreshLayout getUpdateTwinkling(Activity mContext, TwinklingRefreshLayout mTwinklingRefreshLayout){
         MyRefreshView myRefreshView= new MyRefreshView(mContext);
         mTwinklingRefreshLayout.setHeaderView(myRefreshView);
-        mTwinklingRefreshLayout.setEnableLoadmore(false);
-        mTwinklingRefreshLayout.setEnableOverScroll(false);//刷新是否越界
+        applyMode(mTwinklingRefreshLayout, true, false);//打开刷新，关闭加载更多，关闭越界
         // Setting the color after setHeaderView still takes effect, because the layout holds this
         // same header object. Only this pull-to-refresh variant gets white header text.
         myRefreshView.setTextColor(Color.WHITE);
         return mTwinklingRefreshLayout;
+    }
+
+    /**
+     * 明确设置刷新和加载更多开关并关闭越界，不依赖控件之前的状态
+     * @param mTwinklingRefreshLayout 要配置的刷新控件
+     * @param enableRefresh 是否开启下拉刷新
+     * @param enableLoadmore 是否开启加载更多
+     */
+    private void applyMode(TwinklingRefreshLayout mTwinklingRefreshLayout, boolean enableRefresh, boolean enableLoadmore){
+        mTwinklingRefreshLayout.setEnableRefresh(enableRefresh);
+        mTwinklingRefreshLayout.setEnableLoadmore(enableLoadmore);
+        mTwinklingRefreshLayout.setEnableOverScroll(false);
     }
 
     /**
